The goals list ignores a request to reload: the reload action is accepted, but nothing happens. The fetched context is also kept for good, so the user cannot get up-to-date accounts or goals without leaving the screen, and after a failed load the only way to retry is to pick a date again.

A reload should bring back the goals for the date chosen last, based on a newly fetched context, with the loading state shown until it succeeds, fails or is told to stop. It should do nothing before a date has been chosen or while another reload is running.

The presenter already has an `onReload` method, but its body is empty, and so is that of `stopLoading` just above it. Whoever asks for a reload gets silence: no request, no loading state, no error. The entry point exists and only the behaviour is missing, so I can fill it in without touching the contract that the view side compiles against. The goals list fragment gets this presenter through an annotation that names the class, so the class name and its construction also stay as they are.

The first obstacle is that the presenter forgets what it loaded. `filterGoalsByDate` takes a date, uses it for that one call and keeps nothing afterwards. A reload has no arguments, so it cannot know which date to repeat. I need to record the date when it arrives. The `timestamp` parameter does not need the same treatment if the shared loading step only takes the date.

The second obstacle is the cached context. `filterGoalsByDate` enters the fetching branch only when `contextPojo == null`, and its own comment says later calls go straight to loading. If the reload simply called it again, the goals request would go out with the accounts received the first time. The field's description says `loadAggregatedGoals` takes the customer's accounts from that payload, so a reload that keeps it would refresh only half of what the list depends on.

So I split the body of `filterGoalsByDate` into a private `loadGoalsForDate`, with the public method storing the date in `currentDate` and delegating. `onReload` then sets `contextPojo` to null and calls the same private step. The date picker path behaves as before, and the reload follows the path a first load takes, including showing the new-goal button up front. That last point matters, because both failure handlers hide that button, and a reload after a failure now brings it back.

I considered keeping the old context until the new one arrives. It sounds gentler, but it creates an awkward overlap: if the user picks another date during the reload, that date loads at once from the old context, and then the reload's context arrives and loads the earlier date over it. Clearing the field makes the new date wait for a context just as it would on a first load. The cost is that after a reload whose context request fails the next date pick has to fetch the context again, which is how a first load that fails there already behaves.

A reload should also be visible while it runs. The view offers `showLoading` and `hideLoading`, so I show the loading state at the start and hide it at the end. Ordinary date loads do not show it in these handlers, and I do not want them to start hiding an indicator that some other action may have put up. A `reloading` flag separates the two cases: `finishReload` does nothing unless the flag is set, and it clears the flag before it calls the view. If another action shows the same indicator during a reload, the end of the reload will hide it too, which I accept.

There are three ways for the requests to end: the context error, the goals success and the goals network error. Each of them has to finish the reload, or the indicator stays up. A successful context is not an end, since the goals request still follows. In the success case I finish the reload before `showGoalTimeline`, so the view leaves its loading state before it receives new content. In both error cases the button is still hidden exactly as today.

`stopLoading` is the natural fourth ending. Its name says what it is for, and with an empty body it could not dismiss the indicator that a reload now puts up. It finishes a running reload for either value of `error`, and without one it still has no effect. Who calls it, and when, still has to be checked; an early call would only hide the indicator early and allow another reload to start, because the pending listeners stay in place and still deliver the timeline.

The flag also serves as the guard against repeated reloads. Two quick requests would otherwise register two sets of listeners for the same events and send everything twice. The danger of such a guard is that it sticks: if a view goes away in mid-reload and the answer never reaches the presenter, later reloads would be refused. I therefore clear the flag in `attachView`, since a newly attached view has no reload indicator of ours to take down. Should a late answer still arrive, finishing is then harmless.

Take `filterGoalsByDate("2018-03", 0L)` that has completed, followed by `onReload()`. Under the present lines the second call runs an empty body, so the screen and the cached context stay untouched. Under the new lines `currentDate` is "2018-03", the loading state appears, the context is cleared, the new-goal button is shown and the fetching branch is entered with the same date. When the goals arrive, loading is hidden and the timeline is shown. With `onReload()` as the very first call, `currentDate` is null and the method returns without touching the view, as it effectively does now.

One weakness stays. The listeners react to an event type and not to a particular request, so picking a second date while goals for the first are pending can let one answer serve both listeners. Two quick date picks can already run into that, and a reload followed by a date pick can too. Solving it would need something in the response that ties it to its request, which is a separate matter.

A test with a mocked view should pin down that a reload before any date does nothing, that a reload after a date fetches a context again and repeats that date, and that a second reload during the first sends nothing more. It should also check that each of the three endings and `stopLoading` hide the loading state once, and that a plain date load never calls `hideLoading`. Finally, attaching a view in mid-reload should make the next reload possible.

@@ -1,9 +1,10 @@
 /*
- * Presents the list of personal-finance goals. It fetches a context once and caches it, then picks
- * an account for the chosen date. It asks the repository for aggregated goals and shows them as a
- * timeline, and routes a tapped goal to a details, money-box or smart-save screen. Results arrive
- * through event-bus listeners that unregister themselves on their first event. The contextPojo,
- * rapporto and availableBalance fields carry state between calls: loadAggregatedGoals must have
+ * Presents the list of personal-finance goals. It fetches a context and caches it until the next
+ * reload, then picks an account for the chosen date. It asks the repository for aggregated goals
+ * and shows them as a timeline, and routes a tapped goal to a details, money-box or smart-save
+ * screen. A reload repeats the load for the date chosen last. Results arrive through event-bus
+ * listeners that unregister themselves on their first event. The contextPojo, currentDate,
+ * reloading, rapporto and availableBalance fields carry state between calls: loadAggregatedGoals must have
  * set rapporto before openGoal reads it, and onGoalListAction does nothing while it is null. The
  * three fragment swaps all replace the same container, use the same slide animations and are added
  * to the back stack.
@@ -54,11 +55,23 @@
     private PfmGoalsListContracts.View goalsListView;
 
     /**
-     * Context fetched by filterGoalsByDate only while this is null, then reused;
-     * loadAggregatedGoals reads the customer's accounts from its payload and passes it to the
-     * repository.
+     * Context fetched by loadGoalsForDate only while this is null, then reused until onReload
+     * clears it; loadAggregatedGoals reads the customer's accounts from its payload and passes it
+     * to the repository.
      */
     private ContextPojo contextPojo;
+
+    /**
+     * Date given to the last filterGoalsByDate call, which onReload repeats. It is null until a
+     * date has been chosen.
+     */
+    private String currentDate;
+
+    /**
+     * True from the start of a reload until finishReload. It keeps a second reload from starting
+     * meanwhile, and tells finishReload whether there is a loading state to hide.
+     */
+    private boolean reloading;
 
     /**
      * Account picked by loadAggregatedGoals as the first one matching the date. openGoal matches
@@ -80,6 +93,8 @@
         // The cast throws ClassCastException if the view does not implement
         // PfmGoalsListContracts.View.
         goalsListView = (PfmGoalsListContracts.View) view;
+        // A reload started for an earlier view must not block reloads requested by this one.
+        reloading = false;
     }
 
     @Override
@@ -338,11 +353,18 @@
 
     @Override
     public void filterGoalsByDate(final String date, long timestamp) {
+        // Remembered so that onReload can repeat the same choice.
+        currentDate = date;
+        loadGoalsForDate(date);
+    }
+
+    private void loadGoalsForDate(final String date) {
         // The new-goal button is shown up front and hidden again if the context request or the
         // goals request fails.
         goalsListView.showNewGoalButton();
         // While no context is cached, a listener stores the one that arrives, unregisters, and
-        // continues with the same date. Later calls skip straight to loading.
+        // continues with the same date. Later calls skip straight to loading, until a reload
+        // clears the cached context.
         if (contextPojo == null) {
             new BusNetworkListener(this, eventBus) {
                 @DebugLog
@@ -355,6 +377,7 @@
                 @DebugLog
                 public void onEventMainThread(ErrorGetContext errorGetContext) {
                     eventBus.unregister(this);
+                    finishReload();
                     goalsListView.hideNewGoalButton();
                 }
             };
@@ -381,6 +404,8 @@
                 LogUtils.logInfo(PfmGoalsListPresenter.class.getSimpleName(),
                         "pfmGetInfoObiettiviAggregati ok:\n" + pfmGetInfoObiettiviAggregati.toString());
                 eventBus.unregister(this);
+                // Loading is hidden before the new timeline is shown.
+                finishReload();
                 goalsListView.showGoalTimeline(pfmGetInfoObiettiviAggregati.getPayload());
             }
 
@@ -389,6 +414,7 @@
                 LogUtils.logInfo(PfmGoalsListPresenter.class.getSimpleName(),
                         "pfmGetInfoObiettiviAggregati error network:\n" + pfmGetInfoObiettiviAggregatiErrorNetwork.toString());
                 eventBus.unregister(this);
+                finishReload();
                 goalsListView.hideNewGoalButton();
             }
         };
@@ -418,12 +444,31 @@
 
     @Override
     public void stopLoading(boolean error) {
-
+        // Ends a running reload whether or not an error is reported.
+        finishReload();
     }
 
     @Override
     public void onReload() {
-
+        // Without a chosen date there is nothing to repeat, and a reload that is still waiting for
+        // its answer is not started twice.
+        if (currentDate == null || reloading) {
+            return;
+        }
+        reloading = true;
+        goalsListView.showLoading();
+        // Clearing the cached context makes loadGoalsForDate request a new one, so the goals are
+        // asked for with up-to-date accounts.
+        contextPojo = null;
+        loadGoalsForDate(currentDate);
+    }
+
+    private void finishReload() {
+        // Loads started by choosing a date show no loading state, so there is nothing to hide.
+        if (reloading) {
+            reloading = false;
+            goalsListView.hideLoading();
+        }
     }
 
     @Override
